A storage header's version field is read but never checked. A header with an unknown layout version is still parsed as if it were version 0, which yields meaningless file descriptors. Unknown versions should be rejected the same way corrupt counts and lengths already are, and callers should be able to ask whether the version is supported.

`readMeta` reads the MD5 bytes, then `version`, `fdItems` and `storageLength`. It already guards against corrupt headers. A count above `MAX_FILE_ENTRIES`, or a length above `MAX_STORAGE_SIZE`, forces `fdItems` to 0, so `readObject` allocates an empty descriptor array. The version is the one header field besides the MD5 sum that goes through unchecked. The only layout defined is `STORAGE_VERSION_0`, and `readObject` always reads descriptors in that 20-byte layout. A header carrying any other version is therefore trusted and interpreted with the wrong layout.

I want to follow the pattern the method already uses rather than throwing. Throwing an `IOException` would change what callers get: the file manager code builds a descriptor and reads its metadata, and it is probably not prepared for a new failure there. Emptying `fdItems` and keeping the raw value readable matches how `storageLength` is handled. That field keeps the value that was read even when the list is emptied. To make the check usable outside the reader, I add a public `isVersionSupported()` next to `getVersion()`, and `readMeta` uses it. Callers can then tell "empty storage" apart from "storage in a layout we don't understand" without comparing against the constant themselves.

Examples. Take a header with version 1, count 3 and length 100. Today `fdItems` stays 3 and `readObject` reads 3 descriptors (60 bytes) as version 0 entries. With the new check, `fdItems` becomes 0, no descriptors are read, `getVersion()` still returns 1 and `isVersionSupported()` returns false. A header with version 0, count 3 and length 100 behaves exactly as before: 3 descriptors, and `isVersionSupported()` returns true.

Edge cases: the check runs after `storageLength` is read, so all 24 header bytes are still consumed and the buffer position after `readMeta` is unchanged. The writer side is untouched, since `writeMeta` still writes whatever version is set. The `readObject` comment about sizing by the count checked in `readMeta` stays true. A test should pin down three things: version 0 round-trips its descriptors; a nonzero version reads back with zero descriptors and its raw version intact; and the buffer position after `readMeta` is 24 in both cases.

@@ -225,6 +225,16 @@
 		}
 
 		/**
+		 * Tells whether the version read or set is a storage layout this class knows how to
+		 * parse. Only STORAGE_VERSION_0 is defined.
+		 * @return true if the version equals STORAGE_VERSION_0.
+		 */
+		public boolean isVersionSupported()
+		{
+			return version == STORAGE_VERSION_0;
+		}
+
+		/**
 		 * Sets the complete list of stored items.
 		 * @param value The complete stored items list and their starting positions,
 		 * follow the order of their occurence in the storage.
@@ -296,6 +306,13 @@
 			{
 				fdItems = 0;
 			}
+
+			// An unknown layout version cannot be parsed as version 0 descriptors, so the list is
+			// emptied as well, while version keeps the value that was read.
+			if (!isVersionSupported())
+			{
+				fdItems = 0;
+			}
 		}
 
 		/**
